Today every conversation in a resend batch triggers a send-status query, even when the query cannot be useful. A conversation whose target type has no query command still goes out with an empty command string, and a conversation whose clientSeq list is empty sends a request with no seqs. Such a request most likely fails or wastes a round trip, and a failure inside the batch's flatMap can end the whole retry pass. Such conversations should send nothing and contribute no results, so the other conversations in the batch are still queried and resent normally.

The mapper's job is narrow. For one conversation key, a pair of target and target type, it builds a QuerySendStatusRequest. The stamp carries the target and type, and the seqs array is filled from the conversation's entry in messageIdsByConversation. A switch picks the command name: type 4 gets "Message.Group.QuerySendStatus", type 5 gets "Message.Channel.QuerySendStatus", type 0 gets "Message.QuerySendStatus", and anything else gets "". The request then always goes through manager.dataService.request, and the reply is flat-mapped into SendStatusResendMapper.

The weak spot is that "always". A target type outside 4, 5 and 0 still produces a network request, only with an empty command string. No server handler can answer that, so the call most likely comes back as an error. The caller chains this mapper into its stream with flatMap. An error from one inner Observable probably terminates the merged stream, so one conversation of an unexpected type would stop the whole retry batch, including conversations whose queries are fine. An empty clientSeq list has a similar problem. It yields seqs of length 0, and we pay a round trip to ask about nothing.

There is also an awkwardness in how the seqs are copied. The code calls messageIdsByConversation.get(conversation) once for the array size, and then on every pass for both the bound and the element. The comment above it asserts that the lookup always finds a list because the keys come from the same map. That holds for the one caller, but nothing here enforces it. A missing entry would throw a NullPointerException from inside apply.

I want conversations that cannot be queried meaningfully to yield Observable.empty() and send no request. Inside the caller's flatMap, an empty inner Observable contributes no items and completes immediately, so the rest of the batch proceeds untouched. I considered keeping the request and pairing it with onErrorResumeNext. That would still send a doomed request and hide real server errors from valid conversations along with the doomed one. Skipping up front keeps genuine failures of real queries visible exactly as they are today.

To make that decision cleanly, the command selection moves out of the middle of apply into a small static helper, queryMethodFor(int). It returns the command for types 4, 5 and 0 and null for everything else. Null is an unambiguous signal that means "no command". The empty string is a value the old code actually tried to send, and using it as the signal would be easy to confuse with a real command. The three command strings become private constants. Their text stays exactly as it is, because the server dispatches on these names. apply now looks up the list once into a local, returns empty when the list is null or empty, asks the helper for the command and returns empty on null. Only after those checks does it build the stamp, copy the seqs from the local list and send the request. The stamp and request are built the same way as before, the seqs copy keeps its order and values, and the flatMap into SendStatusResendMapper with the same arguments is untouched.

Two examples show the effect. Take the key ("abc", 4) with the list [11, 12]. Today it sends "Message.Group.QuerySendStatus" with seqs {11, 12}. Afterwards it sends exactly the same request and goes through the same resend mapping. Now take ("abc", 7) with [11]. Today it sends a request whose command is "" with seqs {11}, which presumably errors and may end the batch. Afterwards apply returns an empty Observable without touching dataService. A key with an empty list, say ("abc", 0) with [], today sends "Message.QuerySendStatus" with an empty seqs array. Afterwards it sends nothing.

One consequence needs to be stated. For a skipped conversation, SendStatusResendMapper never runs, so whatever it would have done with that conversation's records does not happen on this pass. Those records probably stay in the retry store as they are and come back in a later batch. That seems preferable to failing the batch, but it still has to be checked against how the resend mapper treats records it never receives a status for. Since it gets the full models and messages lists for the whole batch, it probably filters by conversation itself. Unboxing of conversation.second is unchanged: a null type would still fail, now at the call to queryMethodFor rather than at the stamp assignment. A null element inside the list still fails during the copy, just as it does today.

The header comment describes the flow and must now mention the skip, so it gets a sentence saying which conversations send no request. The comment above the seqs copy claims the lookup always finds a list. That is no longer what protects the code, so it becomes a short example of the copy. The comment on the switch moves to the helper, where the mapping from type to command now lives.

A test should pin down the helper's mapping first: 4, 5 and 0 give the three existing strings unchanged, and a type such as 1 or 7 gives null. For apply, a fake dataService should record its calls. A key of unsupported type and a key with an empty list should each produce an Observable that completes with no items and no request. A supported key with [11, 12] should produce exactly one request whose seqs are {11, 12} and whose stamp carries the key's target and type. A batch mixing one valid and one unsupported conversation should still deliver the valid conversation's results without an error.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the send status of one conversation's messages that are queued for resend.
  * It stamps the request with the target and target type, copies the conversation's clientSeq list
- * into the seqs array, and picks the query command from the target type. The request goes out
+ * into the seqs array, and picks the query command from the target type. A conversation with no
+ * clientSeqs to query, or with a target type that has no query command, sends no request and
+ * yields no results, so it cannot hold up the rest of the batch. Otherwise the request goes out
  * through the account's DataService. The reply is handed to SendStatusResendMapper together with
  * the records and messages of the whole batch.
  */
@@ -30,6 +32,13 @@
 
 public final class SendStatusQueryMapper implements Function<Pair<String, Integer>, Observable<CommentTextPresenter>> {
 
+  /** Send-status query command for group conversations (target type 4). */
+  private static final String GROUP_QUERY_METHOD = "Message.Group.QuerySendStatus";
+  /** Send-status query command for channel conversations (target type 5). */
+  private static final String CHANNEL_QUERY_METHOD = "Message.Channel.QuerySendStatus";
+  /** Send-status query command for plain conversations (target type 0). */
+  private static final String PLAIN_QUERY_METHOD = "Message.QuerySendStatus";
+
   public final AccountRetryManager manager;
   public final Map<Pair<String, Integer>, List<Long>> messageIdsByConversation;
   public final List<RetryDatabaseModel> models;
@@ -50,37 +59,26 @@
 
   @Override
   public final Observable<CommentTextPresenter> apply(Pair<String, Integer> conversation) {
+    // Nothing to ask about: skip the round trip instead of sending an empty seqs array.
+    List<Long> clientSeqs = messageIdsByConversation.get(conversation);
+    if (clientSeqs == null || clientSeqs.isEmpty()) {
+      return Observable.empty();
+    }
+    // A target type without a query command gets no request; a request without a command cannot
+    // be answered and its failure would end the whole batch.
+    String method = queryMethodFor(conversation.second);
+    if (method == null) {
+      return Observable.empty();
+    }
     QuerySendStatusRequest request = new QuerySendStatusRequest();
     Stamp stamp = new Stamp();
     stamp.target = conversation.first;
     stamp.targetType = conversation.second;
     request.stamp = stamp;
-    // Keys come from the same map, so the lookup finds a list; for example, [11, 12] becomes seqs
-    // {11, 12}.
-    long[] seqs = new long[messageIdsByConversation.get(conversation).size()];
-    for (int i = 0; i < messageIdsByConversation.get(conversation).size(); i++) {
-      seqs[i] = messageIdsByConversation.get(conversation).get(i);
-    }
-    // the query command depends on the target type
-    String method;
-    // Target types 4 and 5 have their own commands, type 0 uses the plain command, and any other
-    // type gets an empty command string.
-    switch (stamp.targetType) {
-      case 4: {
-        method = "Message.Group.QuerySendStatus";
-        break;
-      }
-      case 5: {
-        method = "Message.Channel.QuerySendStatus";
-        break;
-      }
-      case 0: {
-        method = "Message.QuerySendStatus";
-        break;
-      }
-      default:
-        method = "";
-        break;
+    // The clientSeqs are copied in order; for example, [11, 12] becomes seqs {11, 12}.
+    long[] seqs = new long[clientSeqs.size()];
+    for (int i = 0; i < clientSeqs.size(); i++) {
+      seqs[i] = clientSeqs.get(i);
     }
     request.seqs = seqs;
 
@@ -88,4 +86,21 @@
         .flatMap(new SendStatusResendMapper(manager, stamp,
             models, messages, logger, conversation, startTimeMillis));
   }
+
+  /**
+   * Returns the send-status query command for a target type, or null when the type has none.
+   * Target types 4 and 5 have their own commands and type 0 uses the plain command.
+   */
+  static String queryMethodFor(int targetType) {
+    switch (targetType) {
+      case 4:
+        return GROUP_QUERY_METHOD;
+      case 5:
+        return CHANNEL_QUERY_METHOD;
+      case 0:
+        return PLAIN_QUERY_METHOD;
+      default:
+        return null;
+    }
+  }
 }
